The alias cache states its display rules more than once. The fallback "show the user name when the alias is empty" is written separately in `set`, in `get` and in the query callback. Showing an alias on a view and registering that view for later updates is copied word for word into both branches of `loadAlias`. If one copy changes and the others do not, a cached user and a freshly queried user could be shown or tracked differently. Each rule should be stated once. Every caller and every view must see exactly the same text and update behaviour as today.

The class has two small rules and repeats each of them. The first rule decides what is shown for a user: the alias if it is non-empty, otherwise the user name. `set` applies it before storing with `if (TextUtils.isEmpty(alias)) alias = userName`. `get` applies it after reading, returning `ret` only when it is non-empty and the user name otherwise. The `onSuccess` callback in `loadAlias` applies it a third time to the alias from the query. The second rule is "bind a view". It means setting the view's text, wrapping the view in a `WeakReference` inside a new `AliasHolder` together with the user name, and putting that holder into `listener` under the tag id. That sequence appears once in the cache-hit branch and once in the query callback, the same seven lines each time.

Nothing is wrong with any copy today. The trouble is keeping them in line. If the registration grows, say another field on the holder, someone has to remember both places. If one is missed, views filled from the cache and views filled from the server stop behaving alike under `onUpdate`. The fallback is worse because its copies are not even written the same way: one reassigns the parameter, one returns early from a negated test, one mutates a local. Reading all three to confirm they agree is exactly the work a single definition should remove.

For the fallback I want one private static helper taking the user name and a possibly empty alias and returning what should be shown. `set` then becomes a single `cache.put` of the helper's result. `get` becomes a single return of the helper applied to `cache.get(userName)`. The callback replaces its three-line `if` with one assignment through the helper. I keep the existing comments on `set`, `get` and the Chinese comment in the callback, since they still describe what happens at each call site. They now describe a call rather than an inline test.

`TextUtils.isEmpty` treats null and the empty string alike, so it covers every case the copies cover. `get` receives null for a missing key, and the helper maps that to the user name just as the old `!TextUtils.isEmpty(ret)` test did. The callback starts from `alias = null` when the query returns zero or several rows, and gets the user name as before. The helper is private, so no outside name changes.

For binding I want a second private static method taking the id, the view, the user name and the alias. It sets the text and registers the holder. The cache-hit branch shrinks to a single call. The callback keeps its guard `if (tv.getTag() == id)` and calls the same method inside it. The guard must stay in the callback and not move into the helper. It is the one thing the two call sites do not share, and it depends on `id` being the very `Integer` object that was stored in the tag. It is compared by reference on purpose, as the comment next to `setTag` explains. The helper takes the id as an `int`. Unboxing at the call is fine because `listener` is a `SparseArray` keyed by `int` anyway, and `put` was already unboxing.

I considered folding the "set the cache, then bind" pair into one method as well. But the callback must cache even when the guard fails, since another view of the same user benefits from the fetched value. The cache-hit branch must not write the cache at all. Those are different operations and should stay visibly separate. I also considered moving the whole query into its own method. That shifts lines around without removing any repetition, so it is not worth the noise.

`onUpdate` sets `newAlias` on views directly without the fallback. It would be tempting to route it through the new helper too. That would change behaviour: an empty `newAlias` currently blanks the views, while the helper would show the user name. The settings screen probably calls `set` and then `onUpdate` with the same alias, so the two could differ for an empty alias. Whether they should is a separate decision, and a refactor should not make it silently. `onUpdate` stays as it is.

Some example values. Under both the present lines and the new ones, `set("amy", "")` stores "amy", and `set("amy", "Amy")` stores "Amy". `get("bob")` with no entry returns "bob" both times. After `set(TEACHER, "旧")`, `get(TEACHER)` returns "旧" both times. Another test expects "王老师" from `get(TEACHER)`, and that still depends only on what was set, which the helper passes through unchanged. For `loadAlias` with "amy" cached as "Amy", the view shows "Amy" and a holder for "amy" sits under the fresh id, before and after. When the query returns two rows for "amy", the old callback leaves `alias` null, falls back to "amy", caches "amy" and, if the tag still matches, shows "amy" and registers. The new callback reaches the same values through the helper and the bind method.

Ordering inside the callback matters and is preserved. The fallback comes first, then `AliasCache.set`, then the guarded bind. `set` now applies the helper again to a value that is already non-empty. That is a harmless no-op, and `set` keeps its own contract for external callers such as the login screen.

The anonymous `FindListener` can call the new private static methods of the enclosing class without qualification. The local `alias` in `onSuccess` is reassigned rather than captured, so no `final` issue arises. The bind method goes at the end of the class, after `loadAlias`. The fallback helper goes right after `get`, where readers looking for the display rule will find it. No imports change: `TextUtils`, `WeakReference` and `TextView` are already imported, and `AliasHolder` is used exactly as before.

Tests should pin down the fallback at all three entry points. `set` with null or empty stores the user name. `get` with a missing key, or with a key whose stored value is empty, returns the user name. A successful query with zero, one or several rows results in the same cached value as today. For binding, a test should load the same view twice, once from cache and once after a stale callback, and check two things. Only the latest load's id remains in `listener`, and `onUpdate` retexts the view regardless of which branch registered it.

The existing tests around accounts and the "me" tab only call `set` and `get`, so they act as a regression check on the fallback helper. The rank and preferences screens only call `loadAlias`, and their observable result is the view text, which is unchanged in every branch.

@@ -33,21 +33,24 @@
 
     public static void set(String userName, String alias) {
         // An empty alias is replaced by the user name, e.g. set("amy", "") stores "amy".
-        if (TextUtils.isEmpty(alias)) {
-            alias = userName;
-        }
-
-        cache.put(userName, alias);
+        cache.put(userName, orUserName(userName, alias));
     }
 
     public static String get(String userName) {
-        String ret = cache.get(userName);
-        if (!TextUtils.isEmpty(ret)) {
-            return ret;
+        // With no entry or an empty one, the name itself is shown.
+        return orUserName(userName, cache.get(userName));
+    }
+
+    /**
+     * The one place that decides what is shown for a user: the alias, or the user name when the
+     * alias is null or empty.
+     */
+    private static String orUserName(String userName, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return userName;
         }
 
-        // With no entry or an empty one, the name itself is shown.
-        return userName;
+        return alias;
     }
 
     public static void onUpdate(Context context, String userName, String newAlias) {
@@ -77,13 +80,7 @@
 
         String alias = cache.get(userName);
         if (alias != null) {
-            tv.setText(alias);
-
-            AliasHolder holder = new AliasHolder();
-            holder.tv = new WeakReference<>(tv);
-            holder.userName = userName;
-
-            listener.put(id, holder);
+            bind(id, tv, userName, alias);
         } else {
             //没有本地缓存的则查询数据库
             BmobQuery<User> query = new BmobQuery<User>();
@@ -100,22 +97,14 @@
                         alias = object.get(0).getAlias();
                     }
                     //对于没有别名的用户，使用原始用户名代替
-                    if (TextUtils.isEmpty(alias)) {
-                        alias = userName;
-                    }
+                    alias = orUserName(userName, alias);
 
                     // The fallback is cached too, so later loads of this user skip the query.
                     AliasCache.set(userName, alias);
 
                     //仅当该控件仍对应本次请求时才更新
                     if (tv.getTag() == id) {
-                        tv.setText(alias);
-
-                        AliasHolder holder = new AliasHolder();
-                        holder.tv = new WeakReference<>(tv);
-                        holder.userName = userName;
-
-                        listener.put(id, holder);
+                        bind(id, tv, userName, alias);
                     }
                 }
 
@@ -127,4 +116,18 @@
             });
         }
     }
+
+    /**
+     * Shows the alias on the view and records the view under the id in its tag, so that onUpdate
+     * can retext it later. Both the cached and the queried path of loadAlias end here.
+     */
+    private static void bind(int id, TextView tv, String userName, String alias) {
+        tv.setText(alias);
+
+        AliasHolder holder = new AliasHolder();
+        holder.tv = new WeakReference<>(tv);
+        holder.userName = userName;
+
+        listener.put(id, holder);
+    }
 }
